One incomplete post is enough to lose the whole friends-circle feed. If any post lacks a field such as `videos`, `address` or `isZan`, the parser returns nothing, and the same happens when one comment or like is missing a field. It also returns nothing when a `commentData`, `zanData` or `requestData` value is neither an array nor an empty string. Posts should parse leniently:

- a missing text field reads as empty,
- a missing or non-array comment, like or request list reads as empty,
- a malformed entry is skipped.

The result should be null only when the response itself is broken.

Today the parser reads every post field with `getString`, every sub-list with `get` followed by `getJSONArray`, and every array element with `getJSONObject`. All of these throw `JSONException` when a key is absent or the value has the wrong shape. A single catch around the whole method turns any such exception into `bean = null`. The header comment states this openly: one bad element discards every post, and callers get null instead of a partial feed.

That is a poor fit for a social feed. Fields like `videos`, `localPictureUrls` or `address` are naturally optional. A post with no location or no video is still a valid post. A server that drops an empty key is not unusual either. Under the current code, one such post makes the presenter receive null, so the screen shows nothing rather than every post minus one field. The presenter takes the posts from this result as a list of `CircleBean.DataBean`, so every visible post depends on this method not giving up.

The sub-lists are stricter still. The code accepts either an array or the exact empty string. The key must be present, because `get` throws when it is absent. Any other string makes `getJSONArray` throw. A JSON null makes `getJSONArray` throw as well. So "no comments" must be spelled exactly one way, or the whole feed is lost.

I want the rule to be this: the envelope is strict, and everything inside a post is lenient. `new JSONObject(json)` and `jsonObj.getJSONArray("data")` stay as they are. If the text is not a JSON object, or has no `data` array, there is nothing meaningful to show, and returning null keeps the existing contract callers already handle. Below that level, every read becomes an `opt` read.

For the string fields I switch `getString` to `optString` with its one-argument form. That form returns an empty string when the key is missing. Present string values come back unchanged, so a well-formed post yields exactly the same `DataBean` as before. This applies to the ten post fields, to `isZan`, and to the fields of comments, likes and requests. An empty string is also the value the feed already treats as "nothing here" for the sub-lists, so consumers that show an empty address or no pictures already deal with it.

For the three sub-lists I replace the `get(...).equals("")` guard with `optJSONArray`, followed by a null check. `optJSONArray` returns null when the key is missing or the value is not an array. That single check covers the empty string, a missing key, a JSON null and a stray non-empty string. Each of these leaves the list empty. Those lists are still always passed to `setCommentData`, `setZanData` and `setRequestData`, so the promise that they are never null still holds.

Elements inside arrays change from `getJSONObject` to `optJSONObject`, followed by a `continue` when the result is null. This applies at the post level and inside each sub-list. A number or string sitting in the `data` array, or in a comment list, cannot be turned into a bean anyway. Skipping it is the only sensible per-element behaviour.

I considered wrapping each post in its own try/catch, so that a bad post is dropped and its neighbours survive. That keeps strict field reads, but it still throws away a whole post for one missing optional field. It would also mean moving or re-nesting the entire loop body. The `opt` approach keeps the existing shape of the method, touches only the reads, and loses less data.

One consequence is worth stating honestly. A renamed server key, or one that no longer matches its setter, now yields a silent empty string rather than a null feed. The existing note about `create_at` feeding `setCreat_at` stays accurate, because renaming one side still breaks the mapping; the break just shows up as an empty time instead of a failure. The header comment, the `isZan` comment, the sub-list comment and the catch comment all describe the old all-or-nothing behaviour, so each needs rewording. After the change, the catch can only be reached through the envelope: a malformed document or a missing or non-array `data`.

Take `{"data":[A, B]}`, where A is complete and B lacks `videos`. Today, reading `videos` on B throws, the catch sets `bean` to null, and the caller gets null. With the new reads, the result holds two posts, and B's videos value is "". A second example is a post whose `commentData` is missing, or is the string "none". Today, `get` throws in the first case and `getJSONArray` throws in the second, and the feed is null. Afterwards, that post has an empty comment list and everything else parses normally.

A test should pin down four things. First, a complete response yields identical fields before and after the change. Second, a post missing one field is kept with an empty string. Third, a missing, null or non-array sub-list gives an empty, non-null list. Fourth, a non-object element in `data` or in a sub-list is skipped while its neighbours remain. It should also assert that non-JSON text and a response without `data` still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a friends-circle JSON response into a CircleBean. Each element of the top-level "data"
  * array becomes a DataBean with its string fields, plus lists of comments, likes and requests.
- * Every read uses getString, getJSONArray or get, so a missing key or a wrong type throws
- * JSONException. That exception is caught once around the whole parse, so any bad element discards
- * every post and the method returns null instead of a partial result. Callers must therefore
- * handle null.
+ * Parsing is lenient below the envelope: a missing string field reads as an empty string, a
+ * missing or non-array sub-list reads as an empty list, and an element that is not a JSON object is
+ * skipped, so one incomplete post or comment no longer discards the rest of the feed. The method
+ * returns null only when the text is not a JSON object or has no "data" array, so callers must
+ * still handle null.
  */
 package com.cn.lanronix.FriendsCricle.bean;
 
@@ -24,65 +25,78 @@
             JSONArray circleObj = jsonObj.getJSONArray("data");
             ArrayList<CircleBean.DataBean> dataList = new ArrayList<>();
             for (int i = 0;i<circleObj.length();i++){
-                JSONObject obj = circleObj.getJSONObject(i);
+                JSONObject obj = circleObj.optJSONObject(i);
+                if (obj == null){
+                    // An element that is not an object cannot be a post, so it is skipped.
+                    continue;
+                }
                 CircleBean.DataBean dataBean = new CircleBean.DataBean();
-                dataBean.setId(obj.getString("id"));
-                dataBean.setUid(obj.getString("uid"));
-                dataBean.setName(obj.getString("name"));
-                dataBean.setContent(obj.getString("content"));
-                dataBean.setHeadIcon(obj.getString("headIcon"));
-                dataBean.setPictures(obj.getString("pictures"));
-                dataBean.setLocalPictureUrls(obj.getString("localPictureUrls"));
-                dataBean.setVideos(obj.getString("videos"));
-                dataBean.setAddress(obj.getString("address"));
-                dataBean.setCreate_at(obj.getString("create_at"));
+                // A missing field reads as an empty string instead of failing the whole feed.
+                dataBean.setId(obj.optString("id"));
+                dataBean.setUid(obj.optString("uid"));
+                dataBean.setName(obj.optString("name"));
+                dataBean.setContent(obj.optString("content"));
+                dataBean.setHeadIcon(obj.optString("headIcon"));
+                dataBean.setPictures(obj.optString("pictures"));
+                dataBean.setLocalPictureUrls(obj.optString("localPictureUrls"));
+                dataBean.setVideos(obj.optString("videos"));
+                dataBean.setAddress(obj.optString("address"));
+                dataBean.setCreate_at(obj.optString("create_at"));
                 ArrayList<CircleBean.DataBean.CommentDataBean>commentDataList = new ArrayList<CircleBean.DataBean.CommentDataBean>();
                 ArrayList<CircleBean.DataBean.ZanDataBean>zanDataList = new ArrayList<CircleBean.DataBean.ZanDataBean>();
                 ArrayList<CircleBean.DataBean.RequestData>requestDatasList = new ArrayList<CircleBean.DataBean.RequestData>();
 
-                // Each of the three sub-lists arrives either as an array or as an empty string
-                // meaning none, which leaves an empty list. The key itself must be present,
-                // because get throws when it is absent. A non-empty string value makes
-                // getJSONArray throw, which fails the whole parse.
-                if (!obj.get("commentData").equals("")){
-                    JSONArray commentObj = obj.getJSONArray("commentData");
+                // Each of the three sub-lists arrives either as an array or as something meaning
+                // none: an empty string, null or no key at all. Anything that is not an array
+                // leaves an empty list, and entries that are not objects are skipped.
+                JSONArray commentObj = obj.optJSONArray("commentData");
+                if (commentObj != null){
                     for (int j = 0 ;j < commentObj.length();j++){
-                        JSONObject commentBeanobj =commentObj.getJSONObject(j);
+                        JSONObject commentBeanobj =commentObj.optJSONObject(j);
+                        if (commentBeanobj == null){
+                            continue;
+                        }
                         CircleBean.DataBean.CommentDataBean commentBean = new CircleBean.DataBean.CommentDataBean();
-                        commentBean.setMessageId(commentBeanobj.getString("messageId"));
-                        commentBean.setContent(commentBeanobj.getString("content"));
-                        commentBean.setToUid(commentBeanobj.getString("toUid"));
-                        commentBean.setCreate_at(commentBeanobj.getString("create_at"));
-                        commentBean.setName(commentBeanobj.getString("name"));
-                        commentBean.setFromUid(commentBeanobj.getString("fromUid"));
-                        commentBean.setToName(commentBeanobj.getString("toName"));
-                        commentBean.setId(commentBeanobj.getString("id"));
+                        commentBean.setMessageId(commentBeanobj.optString("messageId"));
+                        commentBean.setContent(commentBeanobj.optString("content"));
+                        commentBean.setToUid(commentBeanobj.optString("toUid"));
+                        commentBean.setCreate_at(commentBeanobj.optString("create_at"));
+                        commentBean.setName(commentBeanobj.optString("name"));
+                        commentBean.setFromUid(commentBeanobj.optString("fromUid"));
+                        commentBean.setToName(commentBeanobj.optString("toName"));
+                        commentBean.setId(commentBeanobj.optString("id"));
                         commentDataList.add(commentBean);
                     }
                 }
 
-                if (!obj.get("zanData").equals("")){
-                    JSONArray zanDataObj = obj.getJSONArray("zanData");
+                JSONArray zanDataObj = obj.optJSONArray("zanData");
+                if (zanDataObj != null){
                     for (int j = 0 ;j < zanDataObj.length();j++){
-                        JSONObject zanDataBeanobj =zanDataObj.getJSONObject(j);
+                        JSONObject zanDataBeanobj =zanDataObj.optJSONObject(j);
+                        if (zanDataBeanobj == null){
+                            continue;
+                        }
                         CircleBean.DataBean.ZanDataBean zanDataBean = new CircleBean.DataBean.ZanDataBean();
                         // The JSON key "create_at" goes into setCreat_at. The spellings differ, so
                         // renaming either side alone breaks the mapping.
-                        zanDataBean.setCreat_at(zanDataBeanobj.getString("create_at"));
-                        zanDataBean.setHeadIcon(zanDataBeanobj.getString("headIcon"));
-                        zanDataBean.setName(zanDataBeanobj.getString("name"));
+                        zanDataBean.setCreat_at(zanDataBeanobj.optString("create_at"));
+                        zanDataBean.setHeadIcon(zanDataBeanobj.optString("headIcon"));
+                        zanDataBean.setName(zanDataBeanobj.optString("name"));
                         zanDataList.add(zanDataBean);
                     }
                 }
 
-                if (!obj.get("requestData").equals("")){
-                    JSONArray requestDataObj = obj.getJSONArray("requestData");
+                JSONArray requestDataObj = obj.optJSONArray("requestData");
+                if (requestDataObj != null){
                     for (int j = 0 ;j < requestDataObj.length();j++){
-                        JSONObject requestDataBeanobj =requestDataObj.getJSONObject(j);
+                        JSONObject requestDataBeanobj =requestDataObj.optJSONObject(j);
+                        if (requestDataBeanobj == null){
+                            continue;
+                        }
                         CircleBean.DataBean.RequestData requestData = new CircleBean.DataBean.RequestData();
-                        requestData.setCreat_at(requestDataBeanobj.getString("create_at"));
-                        requestData.setHeadIcon(requestDataBeanobj.getString("headIcon"));
-                        requestData.setName(requestDataBeanobj.getString("name"));
+                        requestData.setCreat_at(requestDataBeanobj.optString("create_at"));
+                        requestData.setHeadIcon(requestDataBeanobj.optString("headIcon"));
+                        requestData.setName(requestDataBeanobj.optString("name"));
                         requestDatasList.add(requestData);
                     }
                 }
@@ -92,15 +106,15 @@
                 dataBean.setCommentData(commentDataList);
                 dataBean.setZanData(zanDataList);
                 dataBean.setRequestData(requestDatasList);
-                // isZan is read last. If it is missing, the exception drops this post and every
-                // post parsed before it.
-                dataBean.setIsZan(obj.getString("isZan"));
+                // isZan is read last and, like the other fields, reads as an empty string when
+                // it is missing.
+                dataBean.setIsZan(obj.optString("isZan"));
                 dataList.add(dataBean);
             }
             bean.setData(dataList);
         } catch (JSONException e) {
-            // A JSONException from any element ends parsing at once, and nothing parsed so far is
-            // returned.
+            // Only a broken envelope gets here: the text is not a JSON object or "data" is not an
+            // array. Nothing is returned in that case.
             bean = null;
         }
         return bean;
